The validator tests mostly pin one side of each rule and one direction of each change. Nothing checks that LengthValidator's lower bound counts characters, which the Chinese text on the upper side already depends on. Nothing checks allowed empty text under AND, zero or negative values of each numeric type ZeroValidator accepts, or an overall failure recovering to success. A WizardPage watched over more than one control is never tested either. Regressions on those opposite sides would pass unnoticed. The tests should cover them without loosening any existing check.

The test class feeds each validator a handful of inputs, but most rules are only exercised from one direction. For LengthValidator the upper bound is checked with "房源描述五", five Chinese characters that pass. That only works if length is counted in characters, since the same text is far longer than five in UTF-8 bytes. The lower bound, though, is only checked with ASCII "ab" and "a". If someone changed one side of the comparison to count differently, or made the lower bound exclusive only for wide characters, the present asserts would not catch it. I want "房" to fail, "房源" to pass and "房源描述五六" to fail, so character counting is pinned at both ends and just beyond the top.

For RegExValidator the existing lines prove something subtle. Under the default OR relation an empty string passes, even though it matches neither \d+ nor [a-z]+. So the pass comes from the allow-empty setting, not from the patterns. The test then switches to AND and only checks "123" before it turns allow-empty off. Whether allowed empty text still passes under AND is never asserted. That matters, because a refactor that moved the relation logic ahead of the empty check would break it silently. I add a pass for "" right after the switch to AND.

Still in that test, the `both` validator pairs \w+ with \d+. Today "123" passes and "12a" fails. "abc" is the opposite kind of failure: it matches \w+ wholly but not \d+. Asserting that it fails shows AND really needs every pattern, not just the first or the last. I also want the allow-empty switch to be shown going back. After setAllowEmpty(false) makes "" fail, setAllowEmpty(true) should make it pass again. I then set it back to false, so the following check with relation 7 runs under exactly the same state as today. Its outcome and meaning stay untouched.

ZeroValidator is checked with positive double, int and float values, plus int zero, a negative double, a positive long and a string. Zero is only tried as an int and a negative only as a double. A type-specific bug would slip through, such as a float branch using >= 0 or an int branch forgetting the sign. So I add 0.0 and 0f for zero, -3 and -1.5f for negatives, and 0.001 as a small positive double that should pass. All of these follow from the rule the existing comment states, that values must be greater than zero. I leave Long alone, since the existing line already pins that a positive long fails.

The observer part is where the most behaviour is untested. The comment says overall success needs every registered control's latest result to pass. The sequence onSuccess(name), onSuccess(price), onFailure(name) gives [failure, success, failure]. Nothing shows the way back. I continue the same observer. onSuccess(name) should make both latest results pass again, giving success. Then onFailure(price) makes the other control the culprit, giving failure, and onSuccess(price) restores success. The expected list becomes [failure, success, failure, success, failure, success]. Each step flips the outcome, which is deliberate. Whether a repeated identical outcome fires the callback again is something the existing lines do not settle. Asserting it would guess at the implementation rather than test the stated rule.

For WizardPageObserver the current case registers only name. So "overall" and "this control" are the same thing, and the page's complete flag merely mirrors the last call. I add a second anonymous WizardPage with an empty createControl, the same shape as the first, and a WizardPageObserver over it registering both name and price. After onSuccess(name) alone the page must be incomplete. The first observer sequence shows a lone passing control yields failure, which this observer should turn into the flag being false. After onSuccess(price) it must be complete, and onFailure(price) must clear it again. This is the case that proves the wizard page follows the combined outcome and not the most recent control.

I keep the new page separate from the existing one instead of adding price to the existing wizard. That keeps the original two asserts exactly as they are. A WizardPage starts out complete, so asserting false after the first success on the new page is meaningful and not a leftover of earlier calls. The Text controls are reused. Both observers track their own registrations, so sharing the controls should be harmless, though that probably depends on the observer not attaching listeners that cross-fire. Since the tests drive onSuccess and onFailure directly, I expect no interference.

Take two example inputs. Under the present lines, length.check("房") is simply never asked. With the new lines it must return false, because one character is below the inclusive lower bound of 2. "房源" must return true because it sits exactly on that bound. For the wizard, after pair.onSuccess(name) the present code has no comparable assertion. The new line expects isPageComplete() to be false. Only after pair.onSuccess(price) does it become true.

Everything stays inside existing test methods, and every call used is already called in the same way elsewhere in the class: check, setRelation, setAllowEmpty, addControl, onSuccess, onFailure, isPageComplete. No new imports are needed. Comments describing the cases are updated wherever the new asserts extend what they describe, so they still state exactly what is checked.

No existing assertion is removed or relaxed. The only expected string that changes is the observer's result list, which grows by three entries while keeping its first three unchanged.

@@ -43,6 +43,11 @@
 		assertFalse(length.check("a"));
 		assertFalse(length.check("abcdef"));
 		assertFalse(length.check(null));
+		// Length counts characters, not bytes: one Chinese character is below the lower bound, two
+		// reach it and six exceed the upper bound.
+		assertFalse(length.check("房"));
+		assertTrue(length.check("房源"));
+		assertFalse(length.check("房源描述五六"));
 	}
 
 	@Test
@@ -72,15 +77,22 @@
 		assertTrue(validator.check("abc"));
 		assertFalse(validator.check("12ab"));
 		assertTrue(validator.check(""));
-		// Under AND, 123 fails [a-z]+. With \w+ and \d+, 123 matches both but 12a fails \d+.
+		// Under AND, 123 fails [a-z]+ while allowed empty text still passes. With \w+ and \d+, 123
+		// matches both but 12a and abc fail \d+.
 		validator.setRelation(RegExValidator.RELATON_AND);
 		assertFalse(validator.check("123"));
+		assertTrue(validator.check(""));
 		RegExValidator both = new RegExValidator("格式错误", "\\w+", "\\d+");
 		both.setRelation(RegExValidator.RELATON_AND);
 		assertTrue(both.check("123"));
 		assertFalse(both.check("12a"));
+		assertFalse(both.check("abc"));
+		// Disallowing empty makes it fail, and allowing it again lets it pass once more.
 		validator.setAllowEmpty(false);
 		assertFalse(validator.check(""));
+		validator.setAllowEmpty(true);
+		assertTrue(validator.check(""));
+		validator.setAllowEmpty(false);
 		// An unrecognised relation value such as 7 makes 123 fail.
 		validator.setRelation(7);
 		assertFalse(validator.check("123"));
@@ -112,6 +124,12 @@
 		assertFalse(positive.check(-1.0));
 		assertFalse(positive.check(5L));
 		assertFalse(positive.check("5"));
+		// Zero and negatives fail for each accepted type, and a small positive double passes.
+		assertFalse(positive.check(0.0));
+		assertFalse(positive.check(0f));
+		assertFalse(positive.check(-3));
+		assertFalse(positive.check(-1.5f));
+		assertTrue(positive.check(0.001));
 	}
 
 	@Test
@@ -136,6 +154,12 @@
 		observer.onSuccess(price);
 		observer.onFailure(name);
 		assertEquals("[failure, success, failure]", results.toString());
+		// The outcome recovers once name passes again, price failing alone is enough for failure,
+		// and price passing again restores success.
+		observer.onSuccess(name);
+		observer.onFailure(price);
+		observer.onSuccess(price);
+		assertEquals("[failure, success, failure, success, failure, success]", results.toString());
 
 		WizardPage page = new WizardPage("房源") {
 			public void createControl(Composite parent) {
@@ -148,5 +172,21 @@
 		assertFalse(page.isPageComplete());
 		wizard.onSuccess(name);
 		assertTrue(page.isPageComplete());
+
+		WizardPage twoFields = new WizardPage("价格") {
+			public void createControl(Composite parent) {
+			}
+		};
+		WizardPageObserver pair = new WizardPageObserver(twoFields);
+		pair.addControl(name, new EmptyValidator("必填"));
+		pair.addControl(price, new ZeroValidator("必须大于0"));
+		// With two controls the page stays incomplete until both have passed, and one failure
+		// clears the flag again.
+		pair.onSuccess(name);
+		assertFalse(twoFields.isPageComplete());
+		pair.onSuccess(price);
+		assertTrue(twoFields.isPageComplete());
+		pair.onFailure(price);
+		assertFalse(twoFields.isPageComplete());
 	}
 }
